The test driver's polling helpers look at the screen twice: once to decide that the wait is over and again to produce what is returned or clicked. In `pick`, the wait matches a title by substring with a trailing newline, but the click needs an exact match. A title that only ends another title ends the wait, then nothing is clicked, and the test fails later with an unrelated timeout. `dialog` reads the latest dialog three times per poll. Each poll should read the screen once and act on exactly what it found. `pick` should time out itself when no row has exactly that title.

Today `waitUntil` holds the polling loop. It idles the main looper for 50 ms, checks a `BooleanSupplier`, stops at a wall-clock deadline of 10 seconds with "timed out", and sleeps 10 ms between rounds. `waitFor(Supplier)` is built on top of it. It stores each lookup result in an `AtomicReference` inside the condition lambda, then reads the reference back after the wait. So the value is carried out of the lambda by a side channel. The loop has no notion of a result, only of a condition.

`dialog` and `pick` show what that costs. `dialog` hands `waitFor` a lambda that calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing`, and for the value returned. All three calls happen on the test thread within one poll, so they almost certainly agree. Still, the code reads as if the dialog could change between them, and it is three calls where one local would do.

`pick` is the real problem. It first waits until `titles()` contains `title + "\n"`. Then it finds `recycler_view` again, walks its children a second time, and clicks the first whose title text equals `title`. The two steps do not use the same test. The comment says the trailing newline keeps a title from matching a longer title that starts with it. That is true, but a longer title that ends with it still matches.

Take rows "Book Fair" and "Trade Show" and a call `pick("Fair")`. `titles()` gives "Book Fair\nTrade Show\n", which contains "Fair\n", so the wait ends after the first poll. The second loop finds no row whose text equals "Fair" and falls off the end, and `pick` returns without clicking. The test then goes on to `waitFor` some destination. That times out about ten seconds later, far from the call that actually failed.

There is also plain duplication. `titles` and `pick` each look up `R.id.recycler_view`. Each reads a row's `R.id.title` as a `TextView` with the same cast. Only `titles` guards against a missing or hidden list; the click loop does not check visibility.

I want one polling loop that returns what it found. The loop moves into `waitFor(Supplier)`: idle for 50 ms, run the lookup, return the result if it is non-null, otherwise check the deadline and sleep. `waitUntil` becomes a one-liner that maps the condition to `Boolean.TRUE` or null and discards the result. That removes the `AtomicReference` and its import.

The timing stays as it is: the 50 ms idle, the 10 second wall-clock deadline, the 10 ms sleep and the "timed out" message. A condition that already holds still costs one 50 ms idle before it is checked. `waitFor(int)` still goes through `waitUntil`, and callers that pass their own `BooleanSupplier` get the same behaviour. The comment that explains the deadline and the idle moves with the loop, reworded for a lookup rather than a condition.

I considered the opposite direction: keep the loop in `waitUntil` and make the reference trick tidier. That keeps the side channel, though, and every caller that wants a value would still pay for it. A loop that returns values can express a boolean condition trivially. A boolean loop can only express a value lookup by smuggling it out.

For the list, I give the driver one private way to get the on-screen rows. It returns the laid-out children of `recycler_view`, or nothing while the list is missing or hidden, which is the same guard `titles` has now. A second helper reads a row's title text, and a third finds the on-screen row whose title equals a given string, or null. `titles` becomes a loop over the rows that appends each title and a newline. Its output is unchanged: an empty string for a missing or hidden list, and otherwise every child's title followed by '\n', in child order.

`pick` becomes `waitFor` on the row lookup, followed by a click on the row it returns. The wait and the click now share one exact match, so the "Book Fair"/"Fair" case can no longer end the wait early. For `pick("Fair")` on those rows, every poll returns null and `pick` itself throws "timed out" after about ten seconds. Previously it returned silently and the failure surfaced at the next wait. For `pick("Book Fair")` on the same rows, both versions end the wait on the first poll and click the first row. The only difference is that the row clicked is the very object the poll found, with no second search.

No looper work runs between that poll and the click, so the row is still bound to the data it showed. The old comment about a title scrolling away and nothing being clicked no longer describes anything: there is no second search to miss. I replace it with a comment that says the wait and the click share the match.

One more difference follows from using the rows helper in `pick`. A row can only be clicked while the list is visible. Before, the click loop ignored visibility, but the wait that preceded it already required it, so in practice the same rows were eligible.

`dialog` becomes a lambda that reads the latest dialog into a local once and returns it only if it is non-null and showing. It returns the same dialog, at the same moment, as before. The existing comment about a created but not yet shown dialog still holds.

The callers I know of keep compiling and behaving the same. `waitUntil(loaded)`, `waitFor(R.id...)`, `dialog()` cast to an `AlertDialog`, `pick("Book Fair")` and `openDashboard("Garden Show")` all use exact, full titles, and `titles()` keeps its return type and format. `openDashboard`'s comment that each pick waits for its list to show the title remains accurate.

A test worth having would pin down that `pick` with a title that is only a suffix of an on-screen title fails with "timed out" rather than returning. It would also check that `pick` with a full title clicks that row and reaches the next destination. A test with a dialog opened and then shown after a looper step would confirm that `dialog()` still waits for `isShowing`.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
@@ -145,14 +144,22 @@
 
     // the requests run on other threads: run the main looper until their answers have landed
     void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // what the lookup finds once it finds anything: pages and views come with the layout after a
+    // destination is reached, not with the destination
+    <T> T waitFor(Supplier<T> lookup) {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock, so a
-        // test that is stuck fails after about 10 seconds. The condition is checked only after
-        // idling, so even a condition that already holds runs the looper for 50 ms.
+        // test that is stuck fails after about 10 seconds. The lookup runs only after idling, so
+        // even a lookup that already finds something runs the looper for 50 ms. It runs once per
+        // poll, and the first non-null result is returned as it was found.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -165,19 +172,6 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    // what the lookup finds once it finds anything: pages and views come with the layout after a
-    // destination is reached, not with the destination
-    <T> T waitFor(Supplier<T> lookup) {
-        // The reference carries the last lookup result out of the lambda; the lookup runs once per
-        // poll, and the first non-null result is returned.
-        AtomicReference<T> found = new AtomicReference<>();
-        waitUntil(() -> {
-            found.set(lookup.get());
-            return found.get() != null;
-        });
-        return found.get();
     }
 
     // the first fragment of that type among the activity's fragments and their children
@@ -200,35 +194,51 @@
     // the dialog on screen, once it shows
     Dialog dialog() {
         // A dialog that exists but is not showing yet counts as not found, so polling goes on.
-        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     // the titles of the list rows on screen
     String titles() {
+        StringBuilder titles = new StringBuilder();
+        // Gives an empty string while the list is missing or hidden; each title is ended by a
+        // newline.
+        for (View row : rows()) {
+            titles.append(title(row)).append('\n');
+        }
+        return titles.toString();
+    }
+
+    // the list rows on screen: none while the list is missing or hidden
+    private List<View> rows() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StringBuilder titles = new StringBuilder();
-        // Gives an empty string while the list is missing or hidden. Only the rows laid out as
-        // children are read, each ended by a newline.
+        List<View> rows = new ArrayList<>();
+        // Only the rows laid out as children are read.
         for (int i = 0; list != null && list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('\n');
-        }
-        return titles.toString();
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // the first on-screen row with exactly that title, or null
+    private View row(String title) {
+        for (View row : rows()) {
+            if (title(row).equals(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     void pick(String title) {
-        // Matching with the trailing newline keeps a title from matching a longer title that
-        // starts with it.
-        waitUntil(() -> titles().contains(title + "\n"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The search covers only the on-screen children; if the title scrolled away in the
-        // meantime, nothing is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
-                row.performClick();
-                return;
-            }
-        }
+        // The wait and the click share one exact match, so a title never matches a longer title
+        // that starts or ends with it, and the row clicked is the one the last poll found.
+        waitFor(() -> row(title)).performClick();
     }
 }
